The test harness's download() runs only the feed downloads that are waiting at the moment it is called. If a download's result starts another download, for example the next feed in the list, that download is left waiting silently. Tests then see a half-loaded app without any sign of why. A download queued while the loop is still running would also break the iteration.

download() should carry the app through until no download is waiting, and report how many ran. Tests should also be able to step through feeds one at a time and to count downloads. start() should fail clearly when the app never starts a download.

AppRun replaces the AsyncTask executor with downloads::add. Each download the app starts is parked in the public downloads list until a test calls download(). That method walks the list with a for-each loop, runs every task on the test thread, clears the list and idles the main looper once. The idle is what delivers each task's result to the activity. The whole sequence is one pass.

This works only if every download the app will ever need is already in the list when download() is called. The app keeps an array of feed links, xmllinkArray, which a download test indexes by position. So the app probably fetches more than one feed. Whether it starts them all at once or one after another from each result still has to be checked. The harness should not depend on the answer.

Suppose the app starts the next feed from the previous result. The call to idleMainLooper() at the end of download() runs that result, the result calls execute(), and the new task lands in downloads after clear() has already run. download() returns with one task still waiting. Nothing reports it.

Take a site with three feeds fetched in sequence. Today download() runs one task and returns, and two feeds are never fetched. With the new lines, the first round runs one task and idles. The second round finds the task that result queued, runs it and idles. The third round does the same. The loop stops once downloads is empty and download() returns 3. If the app starts all three at once, there is a single round and the result is still 3. In both cases the test ends with nothing pending.

The second weakness is the for-each loop over downloads itself. If running a task queues another task synchronously, for example by calling execute() from inside the task on the test thread, ArrayList's iterator throws ConcurrentModificationException on the next step. Each round therefore copies downloads into a local batch, clears the shared list, and runs the batch. Anything queued while the batch runs goes into the emptied list and is handled in the next round instead of breaking the iteration.

A loop of rounds needs a bound. An app that starts a new download from every result, perhaps a retry on a bad feed, would otherwise hang the test. I cap it at MAX_DOWNLOAD_ROUNDS, set to 20. That is far more feeds than a site should hold but still a quick failure. Going past the cap throws IllegalStateException with the number still pending. The test then fails at the cause, not at some later assertion about missing entries.

One detail must stay as it is. Today download() idles the main looper even when no download is waiting, and a test may depend on that to flush posted work. The new loop does not enter when the list is empty, so after the loop I idle once more when nothing ran. The call still always ends with the main looper idle. When downloads did run, the last round's idle already covers this.

download() now returns the number of downloads it ran instead of void. Every existing call uses it as a statement, in start() and in the download test, so they all still compile and behave the same. Returning the count costs nothing and lets a test state how many feeds a launch fetched. I also keep a running total, downloadsRun, across the life of the AppRun. download() and the new single-step method both add to it, so a test that mixes the two can still compare the total with the number of feed links.

The other method the task calls for runs only the oldest waiting download and its result, then returns whether there was one. Running them all together hides the states in between. A test that wants to check what the app shows after the first feed and before the second cannot do that today. It would have to run tasks from the public list by hand and remember to idle. Taking tasks from index 0 keeps the order in which the app started them, which is the order the real executor would be handed them. The method does not loop, because stepping is its whole purpose. A test that wants the rest can call download() afterwards.

I considered leaving download() as it is and letting tests call it repeatedly until the list is empty. That pushes the same loop into every test and still leaves the concurrent-modification hazard. I also considered running downloads straight through the executor override instead of parking them. That would drop the control over timing that the class comment describes and that the download tests rely on when they build an AppRun and check state before calling download(). Parking stays. Only draining changes.

start() now checks what download() returns. start() is meant to reach a playing entry 0. If the launch started no download at all, the next steps fail obscurely: the splash finishes, openPlayer finds no started activity or an empty list, and giveSurface waits out its five seconds for a player that never comes. Throwing IllegalStateException right after download() returns 0 names the actual problem. The app as it stands probably starts its feed download during launch, since the download test calls download() straight after building an AppRun and then finds entries. So this only adds a check and does not change a passing run.

stop() now clears downloads before stopping the server. A task still waiting at that point can only reach a stopped server. If a later step of the same test ran it, it would fail for a reason unrelated to what the test is checking. Clearing first makes the end of a run clean. The class comment said the feed download waits until download() runs it. I update it to say that downloads wait and that download() drains them, including ones that results start.

A test should pin down the three-feed sequence: after one download() call the pending list is empty and the return value equals the number of feeds. It should also pin down stepping. With two feeds waiting, one call to downloadNext() leaves exactly one pending and returns true, and a call on an empty list returns false without throwing.

@@ -40,13 +40,20 @@
  * Runs the app in Robolectric as a launcher and the device would. The stub feed server stands in
  * for the feed host, the manifest's launch intent starts the app, and the shadows are told what
  * the device would know: each enclosure's duration and video size, the splash video's completion
- * and the TextureView's surface. The feed download waits in downloads until download() runs it.
+ * and the TextureView's surface. Feed downloads wait in downloads until download() runs them, together
+ * with any downloads that their results start, or until downloadNext() runs them one at a time.
  */
 public class AppRun {
 
     public static final File SITE = new File("stubs/site");
 
     public final List<Runnable> downloads = new ArrayList<>();
+
+    /** At most this many rounds of downloads run in one download() call before it gives up. */
+    private static final int MAX_DOWNLOAD_ROUNDS = 20;
+
+    /** How many feed downloads this run has carried out so far. */
+    public int downloadsRun;
     public final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     public final FeedServer server;
     public final MainActivity main;
@@ -66,7 +73,9 @@
     /** Launches the app on the stub's feeds and goes on until entry 0 plays. */
     public static AppRun start() throws Exception {
         AppRun run = new AppRun(SITE);
-        run.download();
+        if (run.download() == 0) {
+            throw new IllegalStateException("The app started no feed download");
+        }
         run.finishSplash();
         run.openPlayer();
         run.giveSurface(run.play.mainControlView);
@@ -98,13 +107,47 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
-    /** Runs the pending feed download and its result on the main thread. */
-    public void download() {
-        for (Runnable task : downloads) {
-            task.run();
-        }
-        downloads.clear();
-        idleMainLooper();
+    /**
+     * Runs every pending feed download and its result on the main thread, round after round, until
+     * no download waits. A download that a result starts, such as the next feed of the list, runs
+     * in a later round of the same call. Returns how many downloads ran.
+     */
+    public int download() {
+        int ran = 0;
+        int rounds = 0;
+        while (!downloads.isEmpty()) {
+            if (++rounds > MAX_DOWNLOAD_ROUNDS) {
+                throw new IllegalStateException(downloads.size() + " downloads still pending after "
+                        + MAX_DOWNLOAD_ROUNDS + " rounds");
+            }
+            // Tasks queued while this batch runs go to the emptied list and run in the next round.
+            List<Runnable> batch = new ArrayList<>(downloads);
+            downloads.clear();
+            for (Runnable task : batch) {
+                task.run();
+                ran++;
+                downloadsRun++;
+            }
+            idleMainLooper();
+        }
+        if (ran == 0) {
+            idleMainLooper();
+        }
+        return ran;
+    }
+
+    /**
+     * Runs only the oldest pending download and its result, so a test can look at the app between
+     * feeds. Returns false when no download was waiting.
+     */
+    public boolean downloadNext() {
+        if (downloads.isEmpty()) {
+            return false;
+        }
+        downloads.remove(0).run();
+        downloadsRun++;
+        idleMainLooper();
+        return true;
     }
 
     public void finishSplash() {
@@ -151,6 +194,8 @@
         if (Animations.mainControlView != null) {
             Animations.mainControlView.removeUpdateTimer();
         }
+        // Downloads still waiting would only reach a stopped server.
+        downloads.clear();
         server.stop();
     }
 }
